The cart forgets which products the user has unticked. Every reload selects every buyable product again. A reload happens each time the screen resumes, for example when the user comes back from the order screen, or when a countdown ends. Deleting items has the same effect. After a batch delete, every remaining buyable product is ticked again as well.

The user then has to untick the same products over and over. If they miss one, the settle total and the order quietly include products they had deliberately left out.

Wanted: a product the user unticked stays unticked across reloads and deletions, as long as it is still in the cart. Products that were unselected only because they could not be bought (out of stock, invalid, or wrong platform) should still be selected once they become buyable.

Today the selection state of every item is derived from scratch in two places. In combination, each new RecombinationCartItem starts with setProductState(1). It drops to 0 when the platform code is empty or contains neither "1" nor "5", or when stock is null or 0. Items under dealer -1 are forced to 0 when their type is set. reCombination repeats the same rules on the items already in mList, and its own comment says earlier manual selections are replaced. Nothing that the adapter or selectAllProduct did to getProductState survives either path.

Both paths run often. onResume calls getShoppingCartList every time the screen comes back, and the countdown listener on the adapter calls it too. Each response goes through setCartInfo and then combination, so even the trip to FillOrderActivity and back re-ticks everything. batchDeleteResponse calls reCombination after removing ids, so clearing invalid products also re-ticks every buyable item.

I want to carry over the user's own choice: "I unticked this". I do not want to carry over states that the rules produced. The distinction matters. An item can sit at state 0 because it is out of stock, because it is under dealer -1, or because its platform code is not accepted. None of those zeros is a user decision. If I remembered them, a product would stay unticked after being restocked, which is worse than today.

So the thing to remember is the set of items that were selectable but left at 0. The file already defines selectable twice in nearly the same words. calculationAndUpdateUI treats an item as one that clears the select-all box when its dealer id is not -1, stock is not null and above 0, and isAndridEnable is true. selectAllProduct uses the same three tests, except that it reads the dealer id from the product. I will put the item-level version into a small helper, isSelectable. A second helper, collectUnselectedIds, walks mList and gathers the group-buy product ids of items at state 0 that pass it.

The key is getGroupBuyProductId. That is the id the rest of the flow already uses to identify a cart line: updateCart, the delete response and makeOrder all use it. Item objects cannot serve as the key, because combination builds fresh RecombinationCartItem instances on each load.

The order inside combination matters. The ids must be collected before mList.clear(), because the old items are the only record of the user's choices. After the platform and stock checks, if an item is still at state 1 and its id is in the collected set, it goes to 0. Applying this only to items the rules would select means the memory can only remove a tick. It never adds one.

The dealer -1 branches that follow still force 0, so invalid items behave exactly as before. deleteAll and makeOrder rely on those items never being selected, and that stays true.

reCombination needs the same treatment, with one subtlety. Its loop overwrites each item's state with setProductState(1) as the first step. The set therefore has to be collected before the loop starts. After that, the same restoring check goes right after the stock test and before the header logic. I considered a persistent field that the adapter callbacks would keep in sync instead. But afterOperation only tells me that something changed, not which item. selectAllProduct would also have to update it. Deriving the set from mList at the moment of rebuilding needs no bookkeeping, and it is always consistent with what the user last saw.

Some edge cases follow from this design:

- When selectAllProduct ticks everything, every selectable item is at 1, so the next rebuild has nothing to restore.
- A product the user unticked that then runs out of stock is at 0 for a rule reason on the following pass. isSelectable is false for it, so it is forgotten and gets ticked once restocked. That seems the right trade.
- A product that first appears in a response has no entry in the set and is selected as today.
- On the very first load, mList is the empty list from initView, so the set is empty and behaviour is unchanged.
- When catchException empties mList for codes 401, 402 or 3009, or onDestroy nulls it, the memory goes with it. After a logout that is correct.
- combination already creates mList when it is null before my collection runs, so the helper can assume a list.

An example with the present lines: dealer A without freight has p1 (stock 3, code "1") and p2 (stock 5, code "1,5"). The user unticks p2, settles, and comes back. The reload gives both items state 1, the settle count includes p2's quantity, and p2 is in the ids sent by checkCart. With the new lines, collectUnselectedIds returns p2's group-buy id before the clear. p2 comes back at 0 and only p1 counts. calculationAndUpdateUI then sees a selectable item at 0, so the select-all box stays unchecked, as it should.

A second example: the user unticks p2, then clears invalid products through clearUnUsefulProducts. Today batchDeleteResponse removes the dealer -1 items and reCombination re-ticks p2. With the change, p2 stays at 0 while the header types are still repaired from dealer id changes as before.

Some behaviour I deliberately leave alone. resetItem only changes item types, so the single-item delete path already keeps selections and needs nothing. batchUpdate still uploads change counts only for mLocalCartProductBeans, which is the selected items. A product that stays unticked across a reload therefore has its change count left out of the upload, like any other unticked product.

Comments that become false have to change. The class header says combination gives each item a state. It should now mention that earlier unselections of buyable products are kept. The long comment in combination describing how every product starts selected needs a sentence about the restore. The reCombination comment that says manual selections are replaced is now wrong and must say they are kept.

The new code needs java.util.HashSet and java.util.Set, so the import block changes too. No public member, view binding or string resource changes. The presenter calls and their arguments are unchanged.

A test should pin four things:

- A combination run over a list where a selectable item is at 0 yields that same group-buy id at 0, while the others follow the rules.
- An item at 0 because of zero stock in the old list comes back at 1 when its stock is positive in the new data.
- A dealer -1 item stays type 3 or 4 with state 0 regardless of the set.
- reCombination after a batch removal leaves a previously unticked item at 0 and still promotes the first remaining item of each dealer to type 1 or 2.

@@ -3,7 +3,8 @@
  * keeps selections, totals, the select-all box and the settle button in step before turning the
  * selection into an order. A load runs getShoppingCartList and then setCartInfo, which applies the
  * delivery rule and calls combination. combination flattens the dealers and gives each item a
- * state (1 selected, 0 not) and a display type, then calculationAndUpdateUI recomputes everything.
+ * state (1 selected, 0 not) and a display type, keeping unselected any buyable product the user
+ * had unselected before the reload, then calculationAndUpdateUI recomputes everything.
  * Deletions go through batchDelete or updateCart, and their responses remove items from mList and
  * repair header types with reCombination or resetItem. Settling runs batchUpdate to upload changed
  * quantities, then makeOrder asks the presenter to check the cart, and setOrderInfo opens
@@ -58,8 +59,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartActivity extends BaseActivity implements CartView,
 		ShoppingCartAdapter.ItemOperationListener {
@@ -301,6 +304,9 @@
 		if (mList == null) {
 			mList = new ArrayList<>();
 		}
+		// Products the user unselected on the previous list are collected before it is emptied, so
+		// the reload keeps them unselected instead of selecting everything again.
+		Set<Long> unselectedIds = collectUnselectedIds();
 		// The list is emptied and refilled in place, so mList stays the instance that initView
 		// passed to the adapter.
 		mList.clear();
@@ -321,7 +327,9 @@
 
 				// Every product starts selected and is deselected when its platform code is empty
 				// or contains neither "1" nor "5", or when stock is null or 0. Example: code "2,5"
-				// with stock 3 stays 1; code "2", or stock 0, becomes 0.
+				// with stock 3 stays 1; code "2", or stock 0, becomes 0. A product that would stay
+				// selected is still deselected when the user had unselected it on the previous
+				// list; new products and products that just became buyable start selected.
 				item.setProductState(1);
 				String platforms  = item.getProduct().getApplyPlatformCode();
 				if (TextUtils.isEmpty(platforms)) {
@@ -330,6 +338,10 @@
 					item.setProductState(0);
 				}
 				if (item.getProduct().getStock() == null || item.getProduct().getStock() == 0) {
+					item.setProductState(0);
+				}
+				if (item.getProductState() == 1
+						&& unselectedIds.contains(item.getProduct().getGroupBuyProductId())) {
 					item.setProductState(0);
 				}
 
@@ -363,9 +375,11 @@
 	/** 重新组合*/
 	private void reCombination() {
 		// Rebuilds states and types after local removals without asking the server. Every item is
-		// reselected by the same platform and stock rules as combination, so earlier manual
-		// selections are replaced. Headers come from comparing each dealer id with the previous
+		// reselected by the same platform and stock rules as combination, and, as there, buyable
+		// items the user had unselected stay unselected; the ids are collected before the loop
+		// overwrites the states. Headers come from comparing each dealer id with the previous
 		// item's, which relies on a dealer's items staying together.
+		Set<Long> unselectedIds = collectUnselectedIds();
 		int size = mList.size();
 		Long lastDealerId = null;
 		for (int i = 0; i < size; i++) {
@@ -378,6 +392,11 @@
 				item.setProductState(0);
 			}
 			if (item.getProduct().getStock() == null || item.getProduct().getStock() == 0) {
+				item.setProductState(0);
+			}
+
+			if (item.getProductState() == 1
+					&& unselectedIds.contains(item.getProduct().getGroupBuyProductId())) {
 				item.setProductState(0);
 			}
 
@@ -425,6 +444,30 @@
 		}
 
 		calculationAndUpdateUI();
+	}
+
+	/**
+	 * 收集用户手动取消勾选的商品<br />
+	 * Returns the group-buy product ids of items in mList that could be selected but are at state
+	 * 0. Items under dealer -1, out of stock or without an accepted platform code are skipped,
+	 * because their state comes from the rules rather than from the user, so such a product is
+	 * selected again once it becomes buyable.
+	 */
+	private Set<Long> collectUnselectedIds() {
+		Set<Long> ids = new HashSet<>();
+		for (RecombinationCartItem item : mList) {
+			if (item.getProductState() == 0 && isSelectable(item)) {
+				ids.add(item.getProduct().getGroupBuyProductId());
+			}
+		}
+		return ids;
+	}
+
+	/** 是否可以勾选：经销商不是-1、有库存且支持安卓平台*/
+	private boolean isSelectable(RecombinationCartItem item) {
+		CartProductBean product = item.getProduct();
+		return item.getDealerId() != -1 && product.getStock() != null
+				&& product.getStock() > 0 && isAndridEnable(product);
 	}
 
 	@Override
